When the notice's creator opens an unread notice, two requests go out at once: the mark-as-read request and the request for the receiver list. Nothing orders them, so the list can be read on the server before the read lands. If the creator is also one of the receivers, their own row can say "unread" while they are looking at the notice. The receiver list should only be requested after the server has answered the read request, whether it succeeded or not. A notice that is already read should load the list straight away, as it does now.

Today showNoticeInfo fills the header and then checks isRead. For an unread notice it builds an HttpAsyncTask for the read request. Its onPostExecute only calls super, and the task is started. Right after that, in the same method, it compares createEmpId with the member id from Config. On a match it makes lvReceiver visible and calls loadNoticeReceivers, which starts a second request at once. Both requests are in flight together, and nothing decides which one the server handles first.

That ordering matters because of what loadNoticeReceivers shows. Each row shows a "read" or "unread" badge chosen from the receiver's status field. The read request is what changes that status on the server for the viewing member. A notice sent to a whole store probably often includes its sender among the receivers. In that case the creator's own row reflects whichever request won the race. Take a creator with id 7 who is also a receiver with status 0, opening the notice for the first time, so isRead is false. Under the present lines the two requests leave back to back. If the list is answered first, the creator's row shows the "unread" badge for a notice they are reading at that moment. Opening the screen again later shows "read". The screen is inconsistent with itself.

The fix I want is to make the receiver request depend on the read request having been answered. The read task already has an onPostExecute that does nothing beyond super. That callback is the natural place to continue. I move the creator check and the call to loadNoticeReceivers into a small private method. The read task's callback calls it after super.onPostExecute. When isRead is already true there is nothing to wait for, so an else branch calls the same method directly. A read notice therefore behaves exactly as before. An unread one loads the list one round trip later.

I call the helper whatever status the read request returns. If the read fails, the creator should still see the receiver list. The read request's result stays otherwise ignored, as the comment says. Skipping the list on a failed read would turn a harmless background failure into a missing section. The helper's body keeps the same comparison as today, createMemberId.equals on the Config member's id, and the same two actions. Only the moment it runs changes.

I considered two other ways. The receiver request could carry a flag that marks the notice read on the server, but that changes the server protocol, which I do not want to touch. The client could also patch the creator's row locally after the list arrives. That means guessing which row belongs to the member and overriding server data, and a wrong guess is worse than an extra wait. Chaining the two requests keeps the server as the single source of the status.

For edge cases: a notice that the creator did not receive gains nothing visible but is loaded a little later, which is harmless. The loading dialog is already hidden by loadData before showNoticeInfo runs, so the read request still runs without a dialog. loadNoticeReceivers still shows its own dialog when it starts, so the user sees the same single dialog for the receiver load as before. If the activity goes away while the read is pending, the task is registered in mAsyncTasks like the others. It is probably cancelled the same way, so I expect the chained call to be skipped then, though that still has to be checked against BaseActivity.

The file header describes showNoticeInfo as comparing createEmpId and calling loadNoticeReceivers. The inline comment says the read result is simply ignored. Both now need to say that the receiver list waits for the read answer when the notice was unread. The creator-only comment moves with the check into the helper.

A test should pin down the ordering. With isRead false and a matching createEmpId, the receivers request must not start until the read task's onPostExecute has run, for both a 200 and a failing status. With isRead true, the receivers request must start immediately and no read request is sent. When createEmpId does not match, neither path may reveal lvReceiver or request receivers.

@@ -2,8 +2,9 @@
  * Shows one store notice and, for the member who created it, who has read it. onCreate takes
  * noticeId from the extras and binds views, then loadData fetches the notice and stores it in the
  * shared noticeObj field. showNoticeInfo reads that field to fill the header and sends a
- * mark-as-read request when the notice is unread. When createEmpId matches the logged-in member's
- * id from Config, it reveals the receiver section and calls loadNoticeReceivers. That method
+ * mark-as-read request when the notice is unread. Once that request has been answered, or at once
+ * for a notice already read, createEmpId is compared with the logged-in member's id from Config;
+ * on a match the receiver section is revealed and loadNoticeReceivers is called. That method
  * appends one row per receiver to a plain LinearLayout, using NoticeReceiverAdapter only to build
  * the row views.
  */
@@ -150,21 +151,29 @@
 		tvContent.setText(noticeObj.getString("content"));
 		
 		boolean isRead = noticeObj.getBoolean("isRead");
-		// An unread notice triggers a read request whose result is ignored. The notice already on
-		// screen is not reloaded.
+		// An unread notice triggers a read request. The notice already on screen is not reloaded,
+		// but the receiver list waits for the server to answer the read request so that it shows
+		// the state after the read. A notice already read loads the receiver list at once.
 		if(!isRead) {
 			HttpAsyncTask task = new HttpAsyncTask(mAsyncTasks){
 				@Override
 				protected void onPostExecute(HttpResult result) {
 					super.onPostExecute(result);
+					// The read status itself is ignored; whatever it is, the receiver list is
+					// loaded only now that the read request has been answered.
+					showReceiversForCreator();
 				}
 			};
 			String url = "http://shop-server.example:8616/crmNotice/read.action";
 			Map<String, String> requestParams = new HashMap<String, String>();
 			requestParams.put("noticeId", DataConvert.toString(noticeId));
 			task.start(new HttpAsyncTask.HttpRequestParam(url, requestParams));
-		}
-		
+		} else {
+			showReceiversForCreator();
+		}
+	}
+	
+	private void showReceiversForCreator() {
 		Long createMemberId = noticeObj.getLong("createEmpId");
 		// Only the notice's creator sees the receiver list. Long.equals compares the two boxed ids
 		// by value.
